The two failure handlers of the search request each carry their own copy of the load-more rollback, which steps the page back and closes the spinner. Both paths should share one definition so they cannot drift apart. What users see on a failed search must stay exactly the same.

Today, when a search request fails, the onFail and onException handlers in getVideos each check isFirstLoad themselves. For a later page they then decrement page and call recyclerView.loadMoreComplete(). The two blocks are identical, but the example explaining the rollback lives only in onFail. Someone changing how a failed load-more recovers, for instance to also reset isLast, would have to remember both copies. The onException copy has no explanation next to it.

I want to move the rollback into one private method and call it from both handlers. A single helper on the fragment is the natural home. It works only on fragment state (isFirstLoad, page, recyclerView) and needs nothing from the reply or the error. The explanatory example moves into its doc comment, so it covers both callers. I am leaving the parts where the handlers really differ where they are. onFail shows msg even for a stale generation. onException prints the stack trace and shows its fixed message only for the current search. Folding those together would change behaviour, and the short comments at each call site already describe the differences.

Ordering matters. In both handlers the generation check must still come before the rollback, so a late failure from an earlier keyword never touches page. The helper is called exactly where the inline block stood, after the return on a generation mismatch. The comments in onFail and onException still hold: onFail says page is rolled back, and onException says a load-more closes the spinner and rolls back the page.

Behaviour should be the same before and after. Suppose a load-more for page 3 fails while isFirstLoad is false. page drops to 2, loadMoreComplete runs, and the next onLoadMore asks for 3 again. If a first-page request fails, isFirstLoad is still true, so page stays 0 and no loadMoreComplete is called. A test should pin down both cases for each failure path. It should also cover a stale-generation failure, which leaves page unchanged.

@@ -132,6 +132,18 @@
         recyclerView.setRefreshable(false);
         recyclerView.setLoadMoreListener(this);
         initThemeUi();
+    }
+
+    /**
+     * Undoes a failed request of the current search. Example: a load-more for page 3 fails, page
+     * goes back to 2, and the next onLoadMore asks for 3 again. A failed first page leaves
+     * isFirstLoad true and page at 0, so the next reply is still handled as a first page.
+     */
+    private void rollBackFailedLoadMore() {
+        if (!isFirstLoad) {
+            --page;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -206,14 +218,7 @@
                         }
                         // On failure page is rolled back, so the next load-more asks for the
                         // failed page again.
-                        if (!isFirstLoad) {
-                            // Example: a load-more for page 3 fails, page goes back to 2, and the
-                            // next onLoadMore asks for 3 again. A failed first page leaves
-                            // isFirstLoad true and page at 0, so the next reply is still handled
-                            // as a first page.
-                            --page;
-                            recyclerView.loadMoreComplete();
-                        }
+                        rollBackFailedLoadMore();
                     }
                     @Override
                     protected void onException(Throwable e) {
@@ -225,10 +230,7 @@
                         }
                         // Unlike onFail, this message is shown only for the current search.
                         showToast("网络异常，请稍后重试");
-                        if (!isFirstLoad) {
-                            --page;
-                            recyclerView.loadMoreComplete();
-                        }
+                        rollBackFailedLoadMore();
                     }
                 });
     }
